When the WiFi connection hands over from one access point to another without dropping, the collector reports nothing. The connection state stays CONNECTED, so no transition is seen. Later summaries and disconnect records keep describing the first access point, and all traffic is charged to it.

A roam should appear in the existing records. The access point that was left should be closed with its own byte counts, and the new one opened as a connection. An access point ping-pong must not use up the report budget that real connects and disconnects depend on.

Today the connection tracking in updateConnectionState acts only when the ordinal of the new state differs from connectionState. Only CONNECTED and DISCONNECTED are taken as transitions. A roam between two access points of the same network is reported by the platform either as another CONNECTED, or with no state change at all. The ordinal check filters out both. The existing comment even says that CONNECTED, CONNECTING, CONNECTED produces no second connect record. That is reasonable for flapping on one access point, but it is wrong when the BSSID has changed along the way.

The consequences show up in the records. onWifiConnected fills the shared wifiStats from the connection info and the current scan, then takes the byte baselines. Nothing refreshes that identity until the next real transition. So buildSummary probably keeps writing the BSSID, level, frequency and link speed captured at connect, and it attributes every byte delta since the baseline to that access point. The final disconnect record does the same. Take a device that connects to aa:bb:cc:dd:ee:01 with a tx baseline of 1000 and roams to aa:bb:cc:dd:ee:02 when the counter reads 4500. Under the present lines nothing is written at the roam. The next summary reports an e{aabbccddee01|...} entry with state code 1, carrying all bytes from 1000 onwards, including those sent through the second access point.

What I want is for a roam to be expressed with the records the server already understands. Inventing a new record kind would change the format under the Wifi tag. Instead, a roam becomes a disconnect record for the access point that was left, with state code 2 and the byte deltas up to the roam, followed by a connect record for the new access point, with state code 1 and fresh baselines. In the example above, the new lines write a record for aabbccddee01 with code 2 and 3500 in the sent slot. Then they write a record for the new access point with code 1, and the tx baseline moves to 4500. The following scan completes the new connect record through pendingReport, exactly as after an ordinary connect.

To detect a roam I need the BSSID the current connection was reported for. I keep it in a new field, connectedBssid. onWifiConnected clears it first and then sets it from the connection info, but only when that BSSID is usable. The platform returns null without a link and a 02:00:00:00:00:00 placeholder when the real value is withheld. A placeholder would otherwise look like a roam every time the real value reappears, or the other way round. So a connection that starts without a usable BSSID simply gets no roam detection. onWifiDisconnected clears the field, so nothing roams from a connection that is gone.

The comparison lives in one method, checkRoam. It does nothing unless connectionState is CONNECTED and connectedBssid is known. It reads the live connection info and ignores a missing or placeholder BSSID. It compares case-insensitively, because the same access point should not be counted as new over letter case. It is called from three places. The first is updateConnectionState, when a CONNECTED report arrives for a connection that is already CONNECTED. I put that check before the ordinal comparison. The two states are then equal, so the transition block is skipped and I do not have to restructure it. The second is processScan, after the pending-report block, so a report still pending for the old access point is completed first and describes the connection it was started for. If a roam is then found, onWifiConnected sets pendingReport again, and the next scan completes the new record instead of this scan reporting twice. The third is onRssiChanged, which has been an empty callback. A hand-over normally comes with an RSSI change, so it catches roams that arrive without a state broadcast, without waiting for the next scan.

The roam itself is handled by onWifiRoamed, which reuses the two existing handlers rather than duplicating their byte logic. The shared wifiStats still describes the access point that was left, so I do not reset it. I restamp its networkState to DISCONNECTED and its timestamp to now, then call onWifiDisconnected. That stores the deltas against the baselines, clears the baselines, reports the record, and clears pendingReport and connectedBssid. Then I reset and stamp wifiStats exactly as updateConnectionState does for a connect and call onWifiConnected. Because the baselines were just cleared, its existing "only when none is held" rule takes new baselines at the roam. connectionState is never touched, because the link stays up throughout.

onWifiConnected gets a boolean saying whether the call comes from a roam. The only effect is to skip recordScanSnapshot. The configured networks have not changed, and repeating the full accessibility dump on every hand-over would double the metadata for no new information. The one existing call in updateConnectionState passes false, so plain connects behave as before, including the snapshot.

The budget needs care. Once reportCount reaches 200, updateConnectionState drops transitions until buildSummary resets the count. Every roam costs two reportState calls, plus a third when the next scan completes it. Two access points of similar strength can alternate quickly. At 100 hops between two summaries the roams alone would write 200 records, and a genuine disconnect after that would be lost. So checkRoam refuses when reportCount is already at 200. It also refuses once a per-summary roam count reaches a cap of 20, which is at most 40 roam records, leaving most of the budget for real transitions. buildSummary resets the roam count together with reportCount.

When a roam is refused, connectedBssid and wifiStats stay on the old access point. After the next summary reopens the budget, the mismatch is still there, and a single roam is reported from the old access point to whichever one is in use by then. Intermediate hops collapse into one, but no record claims a false identity afterwards. I prefer this to updating connectedBssid silently, which would leave wifiStats and the BSSID disagreeing.

Other edge cases. Before the first connect, connectionState is UNKNOWN, so RSSI and scan callbacks do nothing. After a disconnect, connectedBssid is null. When mobility is off, roam detection still runs, because connection tracking in onNetworkStateChanged has never depended on the enabled flag. The sampling session and its histogram are unaffected. checkRoam catches exceptions and passes them to TMCoreMediator.reportError, like updateConnectionState. It can be reached from callbacks that had no guard before, and a failing provider call should not break scan processing.

Comments that the change would make false get corrected. This covers the class description, the reportCount field, the CONNECTED, CONNECTING, CONNECTED remark, the budget comment in buildSummary, the snapshot timestamp comment and the handler javadocs. Callers that use getScanSummary and getWifiState see no difference. Neither getInstance overload changes, and buildScanSummary is untouched.

A test should use a fake provider whose connection info can switch BSSID. It should pin the following. A CONNECTED report with a new BSSID writes a code-2 record for the old access point with the byte delta from a fake traffic source, then a code-1 record for the new one. The same BSSID in different case, a null BSSID, or the 02:00:00:00:00:00 placeholder writes nothing. A scan and an RSSI change also trigger the roam, and the scan path does not report the new access point twice. No accessibility snapshot follows a roam when collectConfigs is on. After 20 roams no further roam records appear until buildSummary, and then exactly one is written to the current access point. Finally, a real disconnect is still recorded after a burst of hops.

@@ -2,8 +2,10 @@
  * Singleton that follows WiFi connection changes and scan results and writes them as
  * brace-delimited text records under the "Wifi" metadata tag of the mediator. Each connect or
  * disconnect resets a shared WifiScanState and reports it at once; after a connect it is reported
- * again when the next scan arrives. Sent and received byte deltas come from an optional
- * WifiStatsSource, measured between connect, summary and disconnect. While the mobility flag is on
+ * again when the next scan arrives. A change of access point on a live connection is reported as
+ * a roam: a disconnect record for the access point that was left, then a connect record for the
+ * new one. Sent and received byte deltas come from an optional WifiStatsSource, measured between
+ * connect, roam, summary and disconnect. While the mobility flag is on
  * and WiFi is enabled, a session stores histogram samples at most about every 30 seconds. These
  * are flushed as one mobW record once more than 15 minutes have passed since the last save, or
  * when the session ends. buildSummary and getScanSummary produce on-demand text for the current
@@ -105,6 +107,18 @@
 	 */
 	private NetworkInfo.State connectionState = NetworkInfo.State.UNKNOWN;
 	/**
+	 * BSSID the current connection was last reported for, or null while not connected or when the
+	 * platform gave no usable BSSID. A different BSSID on a live connection is handled as a roam.
+	 */
+	private String connectedBssid = null;
+	/**
+	 * Roams reported since the last buildSummary. Each roam writes two records, so the cap keeps
+	 * an access point ping-pong from using up the report budget that connects and disconnects
+	 * need.
+	 */
+	private int roamCount = 0;
+	private static final int MAX_ROAMS_PER_SUMMARY = 20;
+	/**
 	 * One shared record that is reset for every transition and read by both reportState and
 	 * buildSummary.
 	 */
@@ -124,7 +138,7 @@
 	private long baseBytesRx = 0;
 	/**
 	 * Counts reportState calls since the last buildSummary; once it reaches 200,
-	 * updateConnectionState ignores transitions.
+	 * updateConnectionState ignores transitions and checkRoam reports no roams.
 	 */
 	protected int reportCount = 0;
 
@@ -245,14 +259,17 @@
 	public void onWifiStateChanged(int newState) { }
 
 	/**
-	 * Unused callback method
+	 * Callback method for RSSI changes; a hand-over between access points usually comes with
+	 * one, so it is used to look for a roam without waiting for the next scan
 	 */
 	@Override
-	public void onRssiChanged(int rssi) { }
-
-	/**
-	 * Handles new scan results: completes a pending report for an established connection
-	 * and records a signal sample if one is due.
+	public void onRssiChanged(int rssi) {
+		checkRoam();
+	}
+
+	/**
+	 * Handles new scan results: completes a pending report for an established connection,
+	 * looks for a roam and records a signal sample if one is due.
 	 */
 	private void processScan() {
 		// Completes the connect record once with fresh scan data, then clears the flag so later
@@ -262,6 +279,9 @@
 			reportState();
 			pendingReport = false;
 		}
+		// Looked for after the pending report, so that report still describes the access point
+		// it was started for; a roam found here sets pendingReport again for the next scan.
+		checkRoam();
 		if (this.recorder != null) {
 			// Sampling is throttled by time since the last sample. For example, with scans every
 			// 10 seconds, a sample is taken on the first scan more than 30 seconds later, so about
@@ -354,9 +374,15 @@
 
 			NetworkInfo.State newState = info.getState();
 
-			// Only a change to CONNECTED or DISCONNECTED is handled, and other states leave
-			// connectionState alone. So the sequence CONNECTED, CONNECTING, CONNECTED produces no
-			// second connect record.
+			// A CONNECTED report on a connection that is already up carries no transition, but the
+			// access point may have changed; checkRoam reports that case.
+			if (newState == NetworkInfo.State.CONNECTED && connectionState == NetworkInfo.State.CONNECTED) {
+				checkRoam();
+			}
+
+			// Only a change to CONNECTED or DISCONNECTED is handled as a transition, and other
+			// states leave connectionState alone. So the sequence CONNECTED, CONNECTING, CONNECTED
+			// produces no second connect record, only a roam if the BSSID changed on the way.
 			if (connectionState.ordinal() != newState.ordinal()) {
 				if ((newState == NetworkInfo.State.CONNECTED) || (newState == NetworkInfo.State.DISCONNECTED)) {
 					// Once the report budget is used up, transitions are dropped and
@@ -370,7 +396,7 @@
 						wifiStats.timestamp = SystemStats.getCurrentTimeMillis();
 						wifiStats.networkState = info.getState();
 						if (newState == NetworkInfo.State.CONNECTED) {
-							onWifiConnected();
+							onWifiConnected(false);
 						} else {
 							onWifiDisconnected();
 						}
@@ -384,15 +410,23 @@
 	}
 
 	/**
-	 * Called when a new WiFi connection has been established
-	 */
-	private void onWifiConnected() {
+	 * Called when a new WiFi connection has been established, or when the connection has roamed
+	 * to another access point
+	 * @param roamed True when the call comes from a roam, which skips the accessibility snapshot
+	 */
+	private void onWifiConnected(boolean roamed) {
 		// With connection info available, it reports at once using the current, possibly older,
 		// scan, and sets pendingReport to report again after the next scan.
 		WifiInfo wifiInfo = wifiInfoProvider.getConnectionInfo();
 		connectTime = SystemStats.getElapsedRealtime();
+		// Cleared first, so a connection without usable connection info never looks like a roam.
+		connectedBssid = null;
 
 		if (wifiInfo != null) {
+			// Remembered only when the platform gives a real BSSID; otherwise roams cannot be told
+			// apart for this connection and none are reported.
+			if (isValidBssid(wifiInfo.getBSSID()))
+				connectedBssid = wifiInfo.getBSSID();
 			wifiStats.updateFromWifiInfo(wifiInfo, includeSsid);
 			wifiStats.updateFromScan(scanResults, scanTime, connectTime, includeSsid);
 			reportState();
@@ -407,13 +441,15 @@
 			}
 		}
 
-		// The snapshot carries the timestamp stamped in updateConnectionState.
-		if (collectConfigs)
+		// The snapshot carries the timestamp stamped in updateConnectionState. It is skipped on a
+		// roam, since the saved networks have not changed and it would repeat the connect's record.
+		if (collectConfigs && !roamed)
 			recordScanSnapshot(wifiStats.timestamp, scanResults, wifiInfoProvider.getConfiguredNetworks());
 	}
 
 	/**
-	 * Called when a WiFi connection has been disconnected
+	 * Called when a WiFi connection has been disconnected, or when an access point has been left
+	 * on a roam
 	 */
 	private void onWifiDisconnected() {
 		// Capture final byte counts
@@ -435,6 +471,75 @@
 		// Cleared so that a scan arriving after the disconnect does not report the record as a
 		// connection.
 		pendingReport = false;
+		// Nothing can roam from a connection that is gone.
+		connectedBssid = null;
+	}
+
+	/**
+	 * Looks for a roam: a change of the connected access point while the connection stays up.
+	 * Such a hand-over usually arrives as another CONNECTED report or as no state change at all,
+	 * so the transition handling in updateConnectionState never sees it.
+	 */
+	private void checkRoam() {
+		try {
+			// Only a connection that was reported with a known BSSID can roam.
+			if (connectionState != NetworkInfo.State.CONNECTED || connectedBssid == null)
+				return;
+
+			WifiInfo wifiInfo = wifiInfoProvider.getConnectionInfo();
+			if (wifiInfo == null)
+				return;
+
+			String bssid = wifiInfo.getBSSID();
+			// A missing or placeholder BSSID says nothing about the access point, so it never
+			// counts as a roam.
+			if (!isValidBssid(bssid) || bssid.equalsIgnoreCase(connectedBssid))
+				return;
+
+			// Both limits leave connectedBssid unchanged, so after the next buildSummary the roam is
+			// still found and reported once, against the access point in use by then.
+			if (reportCount >= 200 || roamCount >= MAX_ROAMS_PER_SUMMARY)
+				return;
+
+			onWifiRoamed();
+		} catch (Exception e) {
+			TMCoreMediator.reportError(e);
+		}
+	}
+
+	/**
+	 * Reports a roam as a disconnect from the access point that was left, followed by a connect
+	 * to the new one, so the byte deltas and scan data of each record belong to one access point.
+	 * connectionState stays CONNECTED throughout.
+	 */
+	private void onWifiRoamed() {
+		long now = SystemStats.getCurrentTimeMillis();
+
+		// The shared record still describes the access point that was left, so it is not reset,
+		// only restamped as a disconnect. onWifiDisconnected adds the byte deltas and clears the
+		// baselines, pendingReport and connectedBssid.
+		wifiStats.networkState = NetworkInfo.State.DISCONNECTED;
+		wifiStats.timestamp = now;
+		onWifiDisconnected();
+
+		// Then the record is reset and stamped as updateConnectionState does for a connect, and
+		// filled from the new connection info; the cleared baselines are taken again there.
+		wifiStats.reset();
+		wifiStats.networkState = NetworkInfo.State.CONNECTED;
+		wifiStats.timestamp = now;
+		onWifiConnected(true);
+
+		roamCount++;
+	}
+
+	/**
+	 * Tells whether a BSSID names a real access point. The platform gives null without a link and
+	 * the 02:00:00:00:00:00 placeholder when the BSSID is withheld.
+	 */
+	private static boolean isValidBssid(String bssid) {
+		if (bssid == null || bssid.length() == 0)
+			return false;
+		return !"02:00:00:00:00:00".equals(bssid);
 	}
 
 	/**
@@ -669,8 +774,10 @@
 		wifiStats.setElapsedSecond(0);
 		reportState();
 		
-		// Reopens the 200-report budget checked by updateConnectionState.
+		// Reopens the 200-report budget checked by updateConnectionState and checkRoam, and the
+		// roam cap with it.
 		reportCount = 0;
+		roamCount = 0;
 		
 		return sb;
 	}
